Names with leading underscores do not survive a round trip through this converter. With LOWER_CAMEL and LOWER_UNDERSCORE, "_fooBar" becomes "_foo_bar", but converting that back gives "FooBar": the underscore is gone and the first letter is wrongly capitalised. Anyone mapping private or reserved field names silently gets a different name.

Let whoever creates a converter opt in to carrying leading underscores through unchanged in both directions. It stays off unless asked for, and existing converters keep their results, hash codes, text and serialized compatibility. Converters that differ in this choice must not be equal, and the printed form should show when it is on.

Both directions hand the whole string to CaseFormat.to: doForward calls it on fromFormat, doBackward on toFormat. CaseFormat has no idea of a prefix. For an underscore format every '_' is a word boundary, including one at index zero, so a leading underscore reads as an empty first word followed by a separator. When the target is a camel format that separator is written as nothing, and the word that really comes first is treated as the second and gets a capital.

Take a converter from LOWER_CAMEL to LOWER_UNDERSCORE. Forward, "_fooBar" gives "_foo_bar" today, which looks right, though only because the underscore rides along as part of the first camel word. Backward, "_foo_bar" gives "FooBar", so the round trip ends on a name that is not even lower camel. With UPPER_CAMEL as the source the forward side goes wrong too: "_FooBar" becomes "__foo_bar", because the underscore counts as a word of its own before the capital F and a separator follows it.

My plan is to set the run of leading underscores aside, convert what remains, and put the run back in front. With the option on, "_foo_bar" backward splits into "_" and "foo_bar", the rest converts to "fooBar", and the result is "_fooBar". Forward from UPPER_CAMEL, "_FooBar" splits into "_" and "FooBar" and comes out as "_foo_bar". The same step works for either direction, so I want one private helper taking the source and target formats, with doForward and doBackward differing only in the order they pass them. Two copies of the scan could drift apart, and agreement between the directions is the whole point here.

I do not want this to become the default. A caller may well rely on "_foo_bar" turning into "FooBar", for instance to derive a type name, and the class has no way to tell that caller from one who loses data by it. So the behaviour is chosen at construction. The two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes the choice. The null checks live in the longer constructor, so both paths still reject a null format with NullPointerException.

Serialization shapes the field. The class is Serializable with a fixed serialVersionUID of 0L, which I leave alone. A stream written before the field exists simply lacks it, and Java fills a missing boolean with false, which is exactly today's behaviour. That is why the flag is phrased so that false means the old conversion. The reverse case is weaker: an older copy of the class reading a newer stream ignores the extra field and converts without the option. I accept that, since only people who opt in can meet it.

Since the option changes results, it belongs to the converter's identity. In equals the comparison of toFormat gains a comparison of the flag, otherwise two converters giving different answers for "_foo_bar" would count as equal. For hashCode I keep the plain XOR of the two formats when the option is off, so that value is computed as before, and invert its bits when it is on. The remark about a converter and its reverse sharing a hash still holds for two converters with the same setting.

The printed form stays as it is without the option. With it, the second value carries ", keepLeadingUnderscores" inside the parentheses, giving LOWER_CAMEL.converterTo(LOWER_UNDERSCORE, keepLeadingUnderscores). The capacity hint is built from value2.length(), so it already covers the longer text, and only the wording about two names needs adjusting.

On edge cases, a string made only of underscores leaves an empty remainder, which converts to an empty string, so "__" comes back as "__" rather than vanishing on the way to camel case. An empty input has nothing to set aside and goes straight to CaseFormat, as does any name without a leading underscore. Only underscores count as the prefix: with LOWER_UNDERSCORE to LOWER_HYPHEN and the option on, "_foo_bar" becomes "_foo-bar", where today it becomes "-foo-bar". Trailing underscores keep their present treatment, because the need I see is at the front of the name.

Tests should pin the round trip of "_fooBar" and "__fooBar" with the option on, "_FooBar" from UPPER_CAMEL, and the all-underscore string. They should also hold the default converter to "FooBar" for "_foo_bar" backward, check that converters differing only in the option are unequal, and compare both printed forms.

@@ -1,7 +1,9 @@
 /*
  * Converts strings between two Guava CaseFormat values: forward from fromFormat to toFormat, and
  * backward the other way. For example, LOWER_CAMEL to LOWER_UNDERSCORE turns "fooBar" into
- * "foo_bar" and back. Two converters are equal only when both of their formats match.
+ * "foo_bar" and back. A converter can be told to carry leading underscores through unchanged, so
+ * that "_fooBar" also survives the round trip. Two converters are equal only when both of their
+ * formats and that option match.
  */
 package unnamed;
 
@@ -16,25 +18,51 @@
     private static final long serialVersionUID = 0L;
     public final CaseFormat fromFormat;
     public final CaseFormat toFormat;
+    // False is the plain CaseFormat conversion, which is also what a stream written without this
+    // field deserializes to.
+    public final boolean keepLeadingUnderscores;
     
     /**
      * Both formats must be non-null, or checkNotNull throws NullPointerException at construction.
      */
     public CaseConverter(final CaseFormat caseFormat, final CaseFormat caseFormat2) {
+        this(caseFormat, caseFormat2, false);
+    }
+    
+    /**
+     * With keepLeadingUnderscores set, underscores at the start of a name are copied as they are in
+     * both directions and only the rest is converted. Both formats must be non-null here too.
+     */
+    public CaseConverter(final CaseFormat caseFormat, final CaseFormat caseFormat2, final boolean keepLeadingUnderscores) {
         this.fromFormat = Preconditions.checkNotNull(caseFormat);
         this.toFormat = Preconditions.checkNotNull(caseFormat2);
+        this.keepLeadingUnderscores = keepLeadingUnderscores;
     }
     
     @Override
     public final Object doBackward(final Object o) {
         final String s = (String)o;
-        return this.toFormat.to(this.fromFormat, s);
+        return this.convertName(this.toFormat, this.fromFormat, s);
     }
     
     @Override
     public final Object doForward(final Object o) {
         final String s = (String)o;
-        return this.fromFormat.to(this.toFormat, s);
+        return this.convertName(this.fromFormat, this.toFormat, s);
+    }
+    
+    private String convertName(final CaseFormat source, final CaseFormat target, final String s) {
+        int start = 0;
+        if (this.keepLeadingUnderscores) {
+            while (start < s.length() && s.charAt(start) == '_') {
+                ++start;
+            }
+        }
+        if (start == 0) {
+            return source.to(target, s);
+        }
+        // CaseFormat would take the prefix for empty words and miss which word is really first.
+        return s.substring(0, start) + source.to(target, s.substring(start));
     }
     
     @Override
@@ -47,7 +75,8 @@
             boolean formatsMatch = notEqual;
             if (this.fromFormat.equals(caseConverter.fromFormat)) {
                 formatsMatch = notEqual;
-                if (this.toFormat.equals(caseConverter.toFormat)) {
+                if (this.toFormat.equals(caseConverter.toFormat)
+                        && this.keepLeadingUnderscores == caseConverter.keepLeadingUnderscores) {
                     result = true;
                 }
                 formatsMatch = result;
@@ -61,14 +90,16 @@
     public final int hashCode() {
         // XOR is symmetric, so a converter and its reverse (formats swapped) share a hash code
         // while equals still tells them apart.
-        return this.fromFormat.hashCode() ^ this.toFormat.hashCode();
+        final int hash = this.fromFormat.hashCode() ^ this.toFormat.hashCode();
+        return this.keepLeadingUnderscores ? ~hash : hash;
     }
     
     @Override
     public final String toString() {
         final String value = String.valueOf(this.fromFormat);
-        final String value2 = String.valueOf(this.toFormat);
-        // The capacity hint is the two names' lengths plus 14, which is the 13 characters of
+        final String name2 = String.valueOf(this.toFormat);
+        final String value2 = this.keepLeadingUnderscores ? name2 + ", keepLeadingUnderscores" : name2;
+        // The capacity hint is the two values' lengths plus 14, which is the 13 characters of
         // ".converterTo(" plus the closing parenthesis.
         return RealmExceptionFactory.buildString(value2.length() + (value.length() + 14), value, ".converterTo(", value2, ")");
     }
